Broadcast rows whose message has no text content fill in only the time. On a recycled row, the body, title, sender and avatar of an earlier message stay on screen. Such rows should show their own date title and a short unsupported-message notice, with no sender.

The row fills in the time for every message, but content, title, avatar and name are touched only when getBasicContent() is a DBTextContent. Null content fails that instanceof test as well. Rows are recycled, so a message that fails the test inherits whatever the view held before, and a fresh view shows only what the layout gives it. Stale text under a new time is worse than a blank, because it attributes one broadcast's words to another.

Take a view that last showed a text message reading "放假通知" and is now bound to a message with null content. Today the time changes, while "放假通知", the old date title, the old sender and the old avatar all remain. With the change, the title carries the new message's own date, the content reads "[暂不支持的消息类型]", the name is empty and the avatar is invisible. A text message still gets its text and the same title as before.

The title needs only the timestamp, so I set it for every message ahead of the content check. I considered loading the sender for non-text messages too, but that path parses getFrom as a long and throws on a non-numeric value. Whether non-text broadcasts always carry a numeric sender still has to be checked, so leaving the sender out is the safer choice. I prefer INVISIBLE to GONE for the avatar because it keeps its space and the row's layout does not shift.

The avatar's visibility has to be set on both paths, otherwise a view that once held a non-text message would hide the avatar of the next text message. A late name callback should not refill the cleared name, since the name view's tag ties each callback to its own message. A test should bind one view to text, then null content, then text again, checking title, content, name and avatar visibility each time. The header comment also needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Binds company broadcast chat messages to rows of the item_company_broadcast layout, one
  * ChatMessage per row. The base adapter calls convert for each row it shows. convert resets the
  * image and the unread marker, shows weidu with a read count unless the message is a receive, and
- * fills in the time. Only messages with text content also get their content, title, avatar and
- * sender name. The name is loaded asynchronously, so the name view's tag ties each callback to the
+ * fills in the time and the title. Messages with text content also get their content, avatar and
+ * sender name; any other message gets a fixed notice instead. The name is loaded asynchronously,
+ * so the name view's tag ties each callback to the
  * message it was requested for.
  */
 package com.dalrinor.workspace.broadcast.adapter;
@@ -73,13 +74,19 @@
             weidu.setText(String.format("已阅%d人",item.getReceiptNum()));
         }
         time.setText(TimeUtil.getCompleteTime(item.getTimestamp()));
+        title.setText(TimeUtil.getYearMonthAndDay(item.getTimestamp()) + "    公司广播");
         // A null content also fails this instanceof test. In that case, and for any non-text
-        // content, the content, title, avatar and name views are left as they were.
-        if (item.getBasicContent() instanceof DBTextContent) {
+        // content, the row shows a notice without name or avatar, so that a recycled row keeps
+        // nothing from its previous message.
+        boolean hasText = item.getBasicContent() instanceof DBTextContent;
+        circle_image_head_commen.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (!hasText) {
+            content.setText("[暂不支持的消息类型]");
+            name.setText("");
+        } else {
             DBTextContent textContent = (DBTextContent) item.getBasicContent();
             if (textContent != null)
                 content.setText(textContent.getText());
-            title.setText(TimeUtil.getYearMonthAndDay(item.getTimestamp()) + "    公司广播");
             // getFrom is parsed as a long user id. A value that is not numeric throws
             // NumberFormatException here, before the name lookup starts.
             BroadcastUtils.displayHeadImage(circle_image_head_commen, Long.parseLong(item.getFrom()));
